When a load or a bid fails, the reported error rarely says why. A failed bid drops the error code, a bid rejected over its price never shows the price that was received, and a bad app_id or unit_id gives one message that does not say which key is at fault. A value that is not a string escapes as a ClassCastException instead of a reported failure. Each failure should carry its code and cause, and a null or non-string id should fail the load normally. Successful loads, bids and non-bidding error codes must stay as they are.

Three spots in this adapter know exactly what went wrong and then lose it. callLoadError receives a code and a message, but in bidding mode it passes only errorMsg to ATBiddingResult.fail. The price check swallows whatever exception parsing getECPM raises and then reports the fixed text "bid ecpm error!". The configuration check in loadCustomNetworkAd tests both keys in one condition and answers with one sentence covering either of them, so the reader has to go and compare settings by hand.

That configuration check also has a hole. It uses containsKey and then casts, so it proves that a key is there, not that its value is usable. With app_id "1001" and unit_id the Integer 2002, the present lines initialise the network and then throw ClassCastException at the second cast, and no listener hears of it. With unit_id present but null, the cast succeeds and the load starts with a null slot id. Both are configuration faults and belong in the branch that already calls callLoadError with 393217.

So I read both values first and require each to be a String before anything is initialised. For the Integer example the load now fails with 393217, and the text ends in "app_id: ok, unit_id: not a String but Integer". If app_id is absent and unit_id is fine, it ends in "app_id: missing, unit_id: ok". I considered converting other types with String.valueOf, but that would quietly accept a setting of the wrong type, and a number held as a Double would turn into a different id. An empty string passes today and keeps passing; I only describe the state of a key and leave its value out of the message.

For the price, I keep the received text in a local outside the try block so that the rejection can quote it. Take getECPM returning "abc": today the bid fails with "bid ecpm error!" and the NumberFormatException vanishes. Afterwards the message contains "ecpm = abc" and the exception goes to the log. A price of "0" parses without trouble and is still refused by the ecpm > 0d test, but now reads "ecpm = 0", which tells a zero price from a malformed one. A price of "250" still bids 2.5.

If getECPM itself throws, the local is still null and the message says "ecpm = null", the same as for a null return. The logged exception separates the two, so I do not add another branch. The catch stays as broad as it is, because a failure here should still end as a failed bid and not escape into the SDK callback.

In bidding mode ATBiddingResult.fail is given one text, so the code has to travel inside it. I put it in front, as "errorCode = 393218, errorMsg = ...". Doing this in callLoadError covers every failure that passes through it, including the configuration one. The non-bidding branch already hands the code to onAdLoadError separately, so I leave it alone. Once the code is shown, the 0 passed for a refused price would look like success, so that call uses 393218. It sits inside the isBidding block, so no plain load ever received that 0.

What a caller can notice is the wording: every bid failure text gains the code, the price failure gains the value, and the configuration message is longer in both modes. Anything that compares those texts exactly would need adjusting, which still has to be checked. The comments on the cast, the swallowed exception and the dropped code all become false, so they change too.

A test should pin the configuration cases: each key missing, null, and non-string, expecting a 393217 failure and no exception, in both modes. For bids it should feed null, "abc", "0", "-1" and "250" as the price, checking that the first four fail with the value in the text and that the last still succeeds at 2.5.

@@ -63,24 +63,26 @@
     }
 
     /**
-     * Both keys must be present, or the load fails through callLoadError before any SDK call. The
-     * values are cast to String, so a non-string value under either key throws ClassCastException
-     * here.
+     * Both keys must hold a String, or the load fails through callLoadError before any SDK call.
+     * The message then gives the state of each key, but not the values themselves.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
         //1、获取初始化参数
-        if(serverExtras.containsKey("app_id") && serverExtras.containsKey("unit_id")) {
-            appId = (String)serverExtras.get("app_id");
+        Object appIdValue = serverExtras.get("app_id");
+        Object unitIdValue = serverExtras.get("unit_id");
+        if (appIdValue instanceof String && unitIdValue instanceof String) {
+            appId = (String) appIdValue;
 
             YtCommon.initYouTuiADN(context, appId);
 
-            slotId = (String) serverExtras.get("unit_id");
+            slotId = (String) unitIdValue;
 
             startLoad(context);
         } else {
-            callLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
+            callLoadError(393217, "应用id或广告位id为空或不是字符串，请检查聚合后台下发配置! app_id: "
+                    + describeExtra(appIdValue) + ", unit_id: " + describeExtra(unitIdValue));
         }
 
     }
@@ -128,13 +130,16 @@
 
                             // In bidding mode the price decides the outcome. getECPM's string is
                             // parsed; a null or non-numeric value throws, the exception is
-                            // swallowed, and ecpm stays 0, which fails the bid.
+                            // logged, and ecpm stays 0, which fails the bid. The string is kept
+                            // so that the failure can quote it.
                             if (isBidding) {
+                                String ecpmText = null;
                                 double ecpm = 0d;
                                 try {
-                                    ecpm = Double.parseDouble(rewardVideoAd.getECPM());
+                                    ecpmText = rewardVideoAd.getECPM();
+                                    ecpm = Double.parseDouble(ecpmText);
                                 } catch (Exception e) {
-
+                                    Log.e(TAG, "read ecpm fail, ecpm = " + ecpmText, e);
                                 }
                                 if (ecpm > 0d) {
                                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
@@ -149,7 +154,7 @@
                                     // Returning here skips attaching the interaction listener,
                                     // although rewardVideoAd is already set and isAdReady reports
                                     // true.
-                                    callLoadError(0, "bid ecpm error!");
+                                    callLoadError(393218, "bid ecpm error! ecpm = " + ecpmText);
                                     return;
                                 }
 
@@ -288,14 +293,25 @@
     }
 
     /**
-     * Routes a failure by mode. In bidding, errorCode is dropped and only errorMsg reaches
-     * ATBiddingResult.fail. Otherwise both go to onAdLoadError, with the code turned into a
-     * string. A missing listener leaves the failure unreported.
+     * Describes the state of one serverExtras value for an error message, without its content.
+     */
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value instanceof String ? "ok" : "not a String but " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Routes a failure by mode. In bidding, errorCode and errorMsg are joined into the one text
+     * given to ATBiddingResult.fail. Otherwise both go to onAdLoadError, with the code turned
+     * into a string. A missing listener leaves the failure unreported.
      */
     private void callLoadError(int errorCode, String errorMsg) {
         if (isBidding) {
             if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                String bidErrorMsg = "errorCode = " + errorCode + ", errorMsg = " + errorMsg;
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(bidErrorMsg), null);
             }
         } else {
             if (mLoadListener != null) {
